When a hub notification is posted, the drawer is cleaned first and may cancel older notifications to make room. The new notification is then ranked against the list of active notifications captured before that cleaning, so notifications that were just canceled still count when its rank is computed. The rank stored on the posted notification can therefore be wrong whenever cleaning removed anything. The rank should reflect only the notifications still in the drawer after cleaning. When nothing was cleared, behaviour and cost should stay exactly as they are today.

Inside the lock, `call()` reads `hpnWrapper.getActiveNotifications()` once into `notifications`. It passes that array to `cleanNotificationDrawer` so the cleaner can decide what to cancel. If the new notification may show, it passes the same array to `computeRank`. `cleanNotificationDrawer` can cancel older notifications, and `cleanResult.hasClearedOldNotifications` says when it has. In that case the array handed to `computeRank` is no longer what the drawer holds: it still lists the notifications the cleaner just removed.

The rank is meant to place the new notification among its neighbours in the drawer. Counting canceled neighbours probably shifts the new notification's position. For example, the snapshot holds ids 1, 2 and 3, the cleaner cancels 1 and 2 to make room, and the new id is 4. Today `computeRank` sees 1, 2 and 3 and ranks 4 against all three. After the fix it sees only what is active once cleaning is done, which should be just 3. When the cleaner clears nothing, both versions rank against 1, 2 and 3.

The fix keeps the snapshot for the cleaner, since the cleaner has to decide from the state before it acts. Ranking then uses a second read of the active notifications, taken only when the cleaner reports that it cleared something. I put that choice in a small private helper that takes the snapshot and the clean result. It returns the snapshot unchanged when `hasClearedOldNotifications` is false and `hpnWrapper.getActiveNotifications()` otherwise. The helper is called only inside the `shouldShow` branch, so a dropped notification never costs the extra read. A post that needed no cleaning makes exactly the same calls as today.

Another option is to filter the snapshot against `cleanResult.canceledNotifications`. That would avoid a second read, but it ties the ranking to whatever shape that collection has and to how the cleaner identifies entries by id and tag. Reading the active list again relies only on a call this method already makes. It also picks up anything else the cleaner might touch that the canceled list does not describe.

The re-read happens while `hpnWrapper.lock` is still held. The Gmail path shares that lock, so it cannot post or cancel between the cleaning and the ranking. That guarantee is what makes a fresh read meaningful, so the comment about the shared lock needs rewording. It currently speaks of "the active-notification snapshot used for cleaning and ranking", and ranking no longer always uses that snapshot. The header comment says the notification is "decorated and ranked" without saying against what, so I make it say that ranking uses the notifications still active after cleaning.

One edge case needs checking. The cleaner probably cancels through `hpnWrapper.notificationManager`, and the platform processes cancels asynchronously. A read straight after cleaning could in principle still list a just-canceled entry. In that case the new code ranks no worse than today's, because it would see at most the same entries as the old snapshot. It can never see more than the drawer really holds. The new notification itself is not yet posted at the time of the re-read, so it can only appear there as an older version with the same id and tag. The snapshot had the same property, and `computeRank` already receives the id and tag to deal with it.

Nothing a caller sees changes besides the rank set on the notification. The returned `HubNotifyResult` is built from the same fields in the same order. The dropped-notification log text is untouched, and `Optional.empty()` is still passed as the posting time. The helper is private and every public field and the constructor stay as they are.

A test should fake a `NotificationDelivery` whose cleaner reports `hasClearedOldNotifications` as true and whose `getActiveNotifications` returns a shorter array on the second call. It should assert that `computeRank` receives the shorter array. A second case should have the cleaner report false and assert that `getActiveNotifications` is called once and that `computeRank` receives the original snapshot. A third should have `shouldShowNewNotification` false and assert that no second read happens.

@@ -2,7 +2,8 @@
  * Posts a general hub notification as a Callable, using the NotificationDelivery's default
  * prioritization algorithm. Under the delivery's lock it snapshots the active notifications and
  * asks cleanNotificationDrawer whether the new notification may show, given its type's priority
- * and its ongoing flag. If allowed, the notification is decorated and ranked, then posted with or
+ * and its ongoing flag. If allowed, the notification is decorated and ranked against the
+ * notifications still active after cleaning (not those it just canceled), then posted with or
  * without a tag. Dropped notifications are logged, and in both cases the clean outcome and posting
  * decision are returned as a HubNotifyResult.
  */
@@ -47,7 +48,7 @@
     public HubNotifyResult call() {
         HubNotifyResult result;
         // The lock is shared with GmailNotifyCallable, so those callers cannot change the
-        // active-notification snapshot used for cleaning and ranking before this post.
+        // active notifications used for cleaning and ranking before this post.
         synchronized (hpnWrapper.lock) {
             StatusBarNotification[] notifications = hpnWrapper.getActiveNotifications();
             float priority = hpnWrapper.getPriority(type);
@@ -66,11 +67,14 @@
                     Optional.empty());
             boolean shouldShow = cleanResult.shouldShowNewNotification;
             if (shouldShow) {
+                // Cleaning may have canceled entries of the snapshot; rank against what remains.
+                StatusBarNotification[] remaining =
+                    notificationsAfterCleaning(notifications, cleanResult);
                 hpnWrapper.decorateNotification(
                     notification,
                     account,
                     type,
-                    hpnWrapper.computeRank(notificationId, notificationTag, priority, notifications),
+                    hpnWrapper.computeRank(notificationId, notificationTag, priority, remaining),
                     isOngoing);
                 // The tagged and untagged notify overloads address different slots: a tagged post
                 // is keyed by tag and id together, an untagged one by id alone.
@@ -97,4 +101,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the notifications to rank the new one against. When cleaning canceled older
+     * notifications, the snapshot taken before cleaning still lists them, so the active
+     * notifications are read again; otherwise the snapshot is still current. Must be called
+     * while holding the delivery's lock.
+     */
+    private StatusBarNotification[] notificationsAfterCleaning(
+        StatusBarNotification[] snapshot, HubCleanNotificationDrawerResult cleanResult) {
+        if (!cleanResult.hasClearedOldNotifications) {
+            return snapshot;
+        }
+        return hpnWrapper.getActiveNotifications();
+    }
 }
